The enterprise home grid always shows a cell for every bean it is given, so a long list pushes everything below it down the screen, although the adapter already declares a count of eight that the grid's size ignores. Let a screen collapse the grid to its first eight items and expand it again through setCollapsed(boolean), with isCollapsed() to read the state and isCollapsible() to tell whether collapsing would hide anything, so a "more" control appears only when useful. Toggling should update an attached grid by itself. Grids that never ask for this must keep showing every item.

Today the size of the grid is simply the size of the list: getItemCount returns homeSecItemBeans.size() and nothing else influences it. ITEM_COUNT is declared as 8 at the top of the class, but getItemCount never consults it. A screen that wants a short grid therefore has to hand over a shortened list and keep the full one somewhere else, then swap lists and notify the adapter when the user asks for more.

The adapter is the better owner of this, because it already holds the full list and is the thing RecyclerView asks for a count. I want a boolean state rather than a configurable maximum. An arbitrary limit would need rules for zero and negative values and would leave ITEM_COUNT as idle as it is now, while a two-state switch gives that constant a clear job and matches the way a show more and show less control behaves.

The alternative of trimming inside setHomeSecItemBeans is unattractive. That setter keeps the caller's list by reference, so storing a copy or a subList there would change what happens when the caller later alters its own list. Limiting only the reported count leaves the stored reference alone. It also keeps positions honest: the visible cells are always the leading ones, so position 3 means the same bean in both states and no index translation is needed anywhere.

With 12 beans, getItemCount gives 12 under the present lines. It still gives 12 under the new ones until setCollapsed(true) is called, after which it gives 8. With 5 beans the answer is 5 in both states, since the smaller of 5 and 8 is 5. Exactly 8 beans is the boundary: the count stays 8 either way, so isCollapsible has to be a strict comparison and answer false there, otherwise a screen would offer a control that does nothing.

Changing the count on an attached adapter without telling RecyclerView is an error, so the setter has to notify. The affected cells are always one contiguous tail starting at position 8, which makes a range notification exact: for 12 beans, collapsing announces 4 items removed from position 8 and expanding announces 4 inserted there. A blanket notifyDataSetChanged would work too, but it rebinds the eight cells that have not changed and gives up the default animations. Setting the state it already has must return early, because a second removal announcement would no longer match the count.

Setup order matters as well. EnterpriseRecyclerAdapter creates this adapter, sets the listener and then sets the list, and a caller may reasonably choose the collapsed state before the list arrives. isCollapsible therefore treats an absent list as nothing to hide, and the setter stores the flag and stops there. getItemCount keeps its existing requirement that the list is set first; I see no reason to soften that here. That caller never touches the new state, the flag starts out false, and so its grid keeps its full count.

There is one side effect to document. Collapsing makes RecyclerView animate the tail cells out, and a tap on a cell in that short window can reach the click listener as RecyclerView.NO_POSITION. Swallowing such taps would alter what listeners receive in general, which is a separate decision, so I state it in the comment on setCollapsed. The class comment also needs a sentence about the collapsed state, since the cell count no longer always follows the list.

A test should pin the counts for 5, 8, 9 and 12 beans in both states, and the default with no call at all. With a registered data observer it should check that 12 beans produce one removal of 4 from position 8 and, on expanding, one insertion of the same range, that repeating a state produces nothing, and that 8 beans produce nothing. One more case should collapse first, set the list afterwards and expect the shorter count.

@@ -3,7 +3,8 @@
  * an image that Glide loads from the bean's image value, and reports taps by adapter position. The
  * item list and click listener come in through setters. View holders copy the listener when they
  * are created, so it must be set before the first layout. The list must be set before getItemCount
- * is first asked, because that method reads its size directly.
+ * is first asked, because that method reads its size directly. After setCollapsed(true) only the
+ * first ITEM_COUNT beans get a cell; the list itself is left as it is.
  */
 package com.dordevik.app.swift.nncloud.ui.enterprise.adapter;
 
@@ -23,7 +24,9 @@
 import java.util.List;
 
 public class EnterHomeSecondAdapter extends RecyclerView.Adapter<EnterHomeSecondAdapter.EnterHomeSecondViewHolder> {
+    /** The most cells shown while the grid is collapsed. */
     private static final int ITEM_COUNT = 8;
+    private boolean collapsed;
     private Context context;
     private BaseRecyclerItemClickListener baseRecyclerItemClickListener;
     private List<HomeSecItemBean> homeSecItemBeans;
@@ -46,6 +49,39 @@
      */
     public void setHomeSecItemBeans(List<HomeSecItemBean> homeSecItemBeans) {
         this.homeSecItemBeans = homeSecItemBeans;
+    }
+
+    /**
+     * Limits the grid to its first ITEM_COUNT beans, or shows all of them again. The grid starts
+     * out expanded. An attached RecyclerView is notified of the cells that come or go. A cell that
+     * is tapped while it animates out reports RecyclerView.NO_POSITION to the click listener.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (!isCollapsible()) {
+            return;
+        }
+        int hiddenCount = homeSecItemBeans.size() - ITEM_COUNT;
+        if (collapsed) {
+            notifyItemRangeRemoved(ITEM_COUNT, hiddenCount);
+        } else {
+            notifyItemRangeInserted(ITEM_COUNT, hiddenCount);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Tells whether the list has more beans than a collapsed grid shows, whatever the current
+     * state is. False while no list is set.
+     */
+    public boolean isCollapsible() {
+        return homeSecItemBeans != null && homeSecItemBeans.size() > ITEM_COUNT;
     }
 
     @Override
@@ -85,6 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return homeSecItemBeans.size();
+        int size = homeSecItemBeans.size();
+        return collapsed ? Math.min(size, ITEM_COUNT) : size;
     }
 }
